The menu loader hands the raw JSON item array from its background thread to the UI thread, and every getter reads it again on each call. The field is written on one thread and read on another with no visibility guarantee. A list that rebinds rows re-reads the same entries and prints the same stack trace for every missing field, every time.

When a load finishes, the menu should be read once into fixed, unchanging entries that the UI thread is guaranteed to see complete. Every getter must return exactly what it returns today for every index and entry shape.

Right now the loader keeps two pieces of state from a successful load: the parsed top-level object in data and the menu_item_list array in items. loadTask assigns items on the handler thread. getItemCount, getSubject, getIconUrl, getPageType and getUrl all read that same field, probably from the UI thread, since onLoaded is posted there and the listener is what triggers reading. The field is a plain JSONArray reference with no volatile, so nothing guarantees a UI thread reader sees the array that loadTask stored. It only works today because runOnUiThread happens to sit between the write and the reads.

The second weakness is the way each getter works. It calls items.get(index), checks instanceof JSONObject, calls getString, getInt or getBoolean, and catches JSONException with e.printStackTrace(). An adapter that calls getIconUrl for a row with no icon_url prints a full stack trace every time that row is bound. The typing decisions, such as whether page_type coerces to an int or whether is_enable is really a boolean, are remade on every call even though the document cannot change between loads. getItemCount also reads items twice, once through hasData() and once for items.length(). That is harmless today but the wrong habit for a field shared across threads.

I want to read the array once, inside loadTask, into an immutable list of small value objects. Then I publish that list through a volatile field. Every getter becomes a lookup of one precomputed value. The reading rules stay exactly the ones the getters use today. Since the rules are unchanged, the results should be identical. What changes is when the rules run and how the result is shared between threads.

I also considered two lighter fixes. One is simply marking the existing JSONArray field volatile. That fixes visibility, but a JSONArray is mutable and the repeated parsing and logging remain. The other is to catch exceptions quietly in each getter. That only hides the log noise and leaves the per-call work and the shared mutable array in place. Building value objects fixes both weaknesses at once, and it keeps the public surface untouched.

The value type is a private static nested class I'll call MenuEntry. It has final fields subject, url, iconUrl and pageType. url is stored already filtered: it is non-null only when getBoolean(IS_ENABLED_KEY) returned true and getString(URL_KEY) succeeded. This matches getUrl today, where a missing or false flag and a missing url all end in null. pageType starts at 0 and is overwritten only when getInt succeeds, which matches the current mapping of a null Integer to 0. subject and iconUrl go through a small readString helper that returns null on JSONException, which is what getSubject and getIconUrl do now.

The list has to keep the array's shape exactly. getItemCount today returns items.length() and counts entries that are not objects. So parseItems walks every index from 0 to array.length() and adds one element per position. A JSONObject becomes a parsed MenuEntry. Anything else, such as a string, a number, JSONObject.NULL, or whatever opt returns as null, becomes a shared EMPTY_ITEM with all fields null and a page type of 0. That reproduces the current result for a non-object entry, where the instanceof check fails and the getter falls through to its null or 0 default. The list is wrapped with Collections.unmodifiableList, and I need imports for ArrayList, Collections and List.

Index handling goes in one private itemAt(int). It reads the volatile field once into a local, returns EMPTY_ITEM for index < 0 or index >= size(), and otherwise returns the element. Today an out-of-range index makes items.get throw a JSONException, which each getter catches and turns into null or 0, so EMPTY_ITEM gives the same answers. The class also documents that calling a getter while items is null throws a NullPointerException that is not caught. itemAt keeps that behavior only for non-negative indexes, because snapshot.size() on a null local throws the same exception, while index < 0 returns EMPTY_ITEM before size() is reached. I state this in a comment so it is clearly deliberate, and the existing getter javadocs stay true word for word except for negative indexes.

getItemCount reads the field once and returns 0 when it is null, otherwise the list size. hasData stays items != null. startLoad still sets items to null before posting, and that still compiles with the new type. In loadTask, the only change is that the array from data.getJSONArray(MENU_ITEMS_KEY) goes through parseItems before being stored. If menu_item_list is missing or not an array, getJSONArray throws before the assignment, so items stays null. The comment above that block, which says a response without menu_item_list leaves items null, stays accurate. data still holds the parsed object as before.

Now two concrete entries. Take {"subject":"新闻","page_type":2,"is_enable":false,"url":"a"} at index 2. Today getSubject(2) gives "新闻", getPageType(2) gives 2 and getUrl(2) gives null because the flag is false. The new code stores subject "新闻", pageType 2 and url null, so it returns the same three values. Next, take {"subject":"x","page_type":"3"} with no is_enable and no icon_url. Today getPageType returns 3 because getInt coerces the numeric string, getUrl returns null after getBoolean throws, and getIconUrl returns null after printing a trace. The stored entry has pageType 3, url null and iconUrl null. The difference is that the trace is printed once during the load instead of on each call. getPageType(9) on a four-entry list returns 0 today through the caught JSONException, and it returns 0 from EMPTY_ITEM afterwards.

One difference is visible as a side effect, not in any result. Stack traces for missing fields now appear once per entry per load, in loadTask, instead of on every getter call. They also appear for fields a caller never asks for, such as icon_url on an item whose icon is never shown. I think that trade is right: the output is bounded by the document size instead of by how often the UI redraws. The printStackTrace call and the exception type stay the same, in keeping with the file's existing error handling.

The values match because parsing uses exactly the same org.json calls as today: getString with its coercion of non-strings, getInt with its coercion of numeric strings, and getBoolean with its acceptance of "true" and "false" strings. There is no second set of rules that could drift from the old one. The only lookup that changes is opt instead of get for walking the array. For every in-range index, both either return the stored value or end in the non-object branch.

On threading, the new list is built entirely on the handler thread and becomes visible through a single volatile write. Its entries are immutable with final fields, so a UI thread reader sees either the complete new menu or null, never a half-built one. startLoad's write of null also goes through the volatile field, so after a reload begins, hasData turns false on the UI thread right away.

The existing test should keep passing as is. It expects four items, subjects "首页" at 0 and "新闻" at 2, page type 2 at index 2, and a null url at index 3. A new test should cover the shape-preserving cases. A non-object entry in the middle of the array must still count in getItemCount and read as null or 0. Negative and past-the-end indexes must return null and 0. An item whose is_enable is the string "true" must still expose its url. A getter called before any load must still throw NullPointerException. The class javadoc at the top describes the getters as reading from the array, so I update it to say the array is read once into an immutable list that the getters use.

@@ -1,9 +1,10 @@
 /*
  * Fetches a menu document from the fixed MENU_URL on a background thread and exposes its
  * menu_item_list array through index-based getters. startLoad drops the current items and posts
- * loadTask. loadTask retries the fetch and parse, keeps the parsed object and its item array, then
- * calls onLoaded on the UI thread. The getters read from that array and turn a missing or wrongly
- * typed field into null, or into 0 for the page type.
+ * loadTask. loadTask retries the fetch and parse, keeps the parsed object, reads its item array
+ * once into an immutable list of entries, then calls onLoaded on the UI thread. The getters read
+ * from that list, where a missing or wrongly typed field was already turned into null, or into 0
+ * for the page type.
  */
 package com.velrivan.loader;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,10 @@
     private volatile boolean loading;
     /**
      * Null until a load yields an object that holds menu_item_list; hasData and getItemCount
-     * depend on this field, not on data.
-     */
-    private JSONArray items = null;
+     * depend on this field, not on data. The list is built on the loader thread, never changes
+     * afterwards and is published through this volatile field, so the UI thread sees it whole.
+     */
+    private volatile List<MenuEntry> items = null;
 
     public MenuDataLoader(Activity activity, MenuLoadListener listener) {
         this.activity = activity;
@@ -114,7 +119,7 @@
             if (newData != null) {
                 data = newData;
                 try {
-                    items = data.getJSONArray(MENU_ITEMS_KEY);
+                    items = parseItems(data.getJSONArray(MENU_ITEMS_KEY));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,10 +157,95 @@
         return result;
     }
 
+    /**
+     * One entry of menu_item_list, read once when a load finishes. A field that is missing or of
+     * the wrong type is kept as null, or as 0 for the page type; url is already null unless
+     * is_enable is true.
+     */
+    private static final class MenuEntry {
+        final String subject;
+        final String url;
+        final String iconUrl;
+        final int pageType;
+
+        MenuEntry(String subject, String url, String iconUrl, int pageType) {
+            this.subject = subject;
+            this.url = url;
+            this.iconUrl = iconUrl;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * Stands for a non-object entry and for an index outside the list, so both read as null, or
+     * as 0 for the page type.
+     */
+    private static final MenuEntry EMPTY_ITEM = new MenuEntry(null, null, null, 0);
+
+    /**
+     * Reads every entry of the array in order, so the list keeps the array's length and
+     * positions and getItemCount still counts entries that are not objects.
+     */
+    private static List<MenuEntry> parseItems(JSONArray array) {
+        List<MenuEntry> result = new ArrayList<MenuEntry>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object object = array.opt(i);
+            if (object instanceof JSONObject) {
+                result.add(parseItem((JSONObject) object));
+            } else {
+                result.add(EMPTY_ITEM);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static MenuEntry parseItem(JSONObject object) {
+        String subject = readString(object, SUBJECT_KEY);
+        String iconUrl = readString(object, ICON_URL_KEY);
+        String url = null;
+        try {
+            if (object.getBoolean(IS_ENABLED_KEY)) {
+                url = object.getString(URL_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int pageType = 0;
+        try {
+            pageType = object.getInt(PAGE_TYPE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new MenuEntry(subject, url, iconUrl, pageType);
+    }
+
+    private static String readString(JSONObject object, String key) {
+        String value = null;
+        try {
+            value = object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads items once so a single call sees a single list. With items null, size() throws the
+     * NullPointerException that the getters document.
+     */
+    private MenuEntry itemAt(int index) {
+        List<MenuEntry> snapshot = items;
+        if (index < 0 || index >= snapshot.size()) {
+            return EMPTY_ITEM;
+        }
+        return snapshot.get(index);
+    }
+
     public int getItemCount() {
-        // Returns 0 while no item array is loaded, so callers can loop up to getItemCount without
+        // Returns 0 while no item list is loaded, so callers can loop up to getItemCount without
         // checking hasData first.
-        return !hasData() ? 0 : items.length();
+        List<MenuEntry> snapshot = items;
+        return snapshot == null ? 0 : snapshot.size();
     }
 
     /**
@@ -163,16 +253,7 @@
      * caught here. An out-of-range index, a non-object entry or a missing subject all yield null.
      */
     public String getSubject(int index) {
-        String subject = null;
-        try {
-            Object object = items.get(index);
-            if (object instanceof JSONObject) {
-                subject = ((JSONObject) object).getString(SUBJECT_KEY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subject;
+        return itemAt(index).subject;
     }
 
     /**
@@ -180,16 +261,7 @@
      * is absent.
      */
     public String getIconUrl(int index) {
-        String url = null;
-        try {
-            Object object = items.get(index);
-            if (object instanceof JSONObject) {
-                url = ((JSONObject) object).getString(ICON_URL_KEY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return itemAt(index).iconUrl;
     }
 
     /**
@@ -209,16 +281,7 @@
      * real type from a failed read.
      */
     public int getPageType(int index) {
-        Integer pt = null;
-        try {
-            Object object = items.get(index);
-            if (object instanceof JSONObject) {
-                pt = ((JSONObject) object).getInt(PAGE_TYPE_KEY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pt==null ? 0 : pt;
+        return itemAt(index).pageType;
     }
 
     public boolean hasData() {
@@ -230,17 +293,7 @@
      * all give null.
      */
     public String getUrl(int index) {
-        String url = null;
-        try {
-            Object object = items.get(index);
-            if (object instanceof JSONObject &&
-                    ((JSONObject)object).getBoolean(IS_ENABLED_KEY)) {
-                url = ((JSONObject)object).getString(URL_KEY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return itemAt(index).url;
     }
 
     public boolean isLoading() {
